In the prescription list, the expanded row does not survive scrolling. Any touch on the list quietly forgets which row is open, but the rows on screen are not refreshed. So the panel stays visible until its row is rebuilt, for example after scrolling away and back, and then it is gone. Each rebuild of the open row also replays the slide-in and loses the tie count shown in it. Tapping the open row cannot close it.

The open row should stay open, with its chosen count, until the user taps it again or taps another row. The slide-in should play only when a row opens.

Which row is open lives in POSTTION_A. Two places write it. onItemClick stores the tapped position and calls notifyDataSetChanged, so getView rebuilds every row and inflates the panel only where position equals POSTTION_A. The list's OnTouchListener also sets POSTTION_A to -1, and it does so for every touch event, not just ACTION_UP. The header comment explains why taps still work: the touch listener runs before the list's own handling, so a tap's click lands after the reset and stores the new position.

A drag has no click after it. The ACTION_DOWN, ACTION_MOVE and ACTION_UP events of a scroll each set POSTTION_A to -1, and nothing calls notifyDataSetChanged. Rows already on screen keep the views they were built with, so the panel stays visible for now. Any later rebuild of that row asks getView with POSTTION_A at -1 and gets a plain row. That happens when the row scrolls out and back in. What the user sees depends on which rows happen to be rebuilt, not on anything they chose.

Here is a concrete case. Tap row 3 and the click stores 3, so the panel slides in. Drag the list until row 3 leaves the screen, then drag back. The moves set POSTTION_A to -1, getView(3) runs again, and row 3 returns collapsed. After the change, POSTTION_A is still 3 when getView(3) runs, so the panel is rebuilt and shown in place.

I considered keeping "scrolling collapses the row" and adding a notifyDataSetChanged in the touch listener. That clashes with taps, because every tap fires the same events before its click. A tap on row 3 would collapse everything and then expand row 3 again. A tap on the already open row would replay its slide. The simpler rule is that only item clicks change the open row. So the reset leaves the touch listener, and the listener only drives the header fade. Its comment about returning false still holds. I replace the sentence that explained the reset with one saying the open row is left alone there.

The second weakness follows from rebuilding. getView never reuses convertView and always inflates a fresh row. For the open row it also starts a 500 ms translationX slide from 720 to 0. Every rebuild of that row therefore slides the panel in again: each scroll that brings it back, each repeated tap on it, and any other refresh. I add a field, animatedPosition, for the position whose slide has already played. getView starts the animator only while animatedPosition differs from the position being built, and records the position when it does. onItemClick sets animatedPosition back to -1 whenever the open row changes, so a newly opened row animates once. Collapsing and reopening the same row also animates again, which matches a fresh open.

There is one point still to check. If the list is ever measured with an unspecified size, ListView probably builds position 0 once just to measure it. If row 0 is the open one, the slide would then run on that throwaway view and not on the one displayed. The list is probably laid out with a fixed or match_parent height, so this should not arise. It is worth confirming in the layout, though. The fallback would be a panel that appears without sliding, which is harmless.

The third weakness is the tie count. jian_view and jia_view write fixed texts into mun_tie, "2贴" and "1贴", and keep nothing. Once the open row survives rebuilds, losing that label on a rebuild would look like the choice was undone. I add a nullable tieCount field. Each of the two handlers stores the text it sets, and getView puts the stored text back into mun_tie right after finding it. While tieCount is null, the layout's own text stands, exactly as today. The handlers keep writing the same two strings. I am not changing which view writes which text, only remembering it.

tieCount belongs to the open row, so onItemClick clears it together with animatedPosition whenever the open row changes. Opening row 5 after choosing a count in row 3 shows row 5's default label, not row 3's choice.

The fourth change is closing. Today tapping the open row stores the same position again and refreshes, which replays the slide and offers no way to close. Now onItemClick compares the tapped position with POSTTION_A. If they match it sets -1, otherwise it stores the new position, then it refreshes. With a tap on row 3 while row 3 is open, the present code gives POSTTION_A 3 and a new slide. The new code gives -1 and a plain row 3. With a tap on row 7 while row 3 is open, both versions give 7. The new one also clears the kept count and arms the slide for row 7.

The closing rule has an edge case. Clicks on the panel's own clickable views do not reach onItemClick, because those views take the touch. A tap on a non-clickable part of the panel probably still falls through to the row's item click. That used to re-expand the row and now closes it. I think that is acceptable, because closing is exactly what a tap on the open row should now mean. The popups from kou_view and kou_view2 are unaffected, since those views handle their own clicks.

The header fade is untouched. The upward and downward branches, the 50 px threshold and the cancelling of fadeOut all stay as they are. Only the trailing reset after the switch goes away. The popup helper and the empty click handlers on text_view, finsh_waanc and jiangliang_mg also stay as they are.

Several comments become false and need mending. The header comment says the touch listener resets POSTTION_A on each touch event. The POSTTION_A doc should say that only item clicks change it. The slide comment says the panel slides in each time the row is rebuilt. The jian/jia comment says no count is stored. The comment about always inflating a new row remains true. I extend it to say the panel's state comes from the fields, since the old view is thrown away.

No caller depends on any of this. The fragment starts the activity with a plain Intent, and the screen test opens it and looks up the list by its id. Neither id nor class name changes. A test should cover these cases. It should tap a row, scroll it off and back, and check that the panel is still present. It should tap the same row twice and check that the panel is gone. It should tap the plus view, force a rebuild, and check that mun_tie still reads "1贴". Finally, it should open another row and check that its mun_tie shows the layout's default text.

@@ -2,10 +2,12 @@
  * Shows a ten-row list in which tapping a row expands an extra panel inside it, plus a header view
  * that fades out on an upward swipe and back in on a downward one. The tapped row's position goes
  * into POSTTION_A, and notifyDataSetChanged makes getView rebuild the rows, inflating the panel
- * only for that position. The list's touch listener drives the header animation and resets
- * POSTTION_A to -1 on each touch event; because an OnTouchListener runs before the list's own
- * touch handling, a tap's click still sets the new position after that reset. Two views in the
- * panel open a centred popup through testPopupWindowType1.
+ * only for that position. Tapping the expanded row again collapses it. The expanded position is
+ * changed only by item clicks, so scrolling the row out of view and back, or any other rebuild,
+ * shows the same panel again; its slide-in plays only when the row is newly expanded, and the
+ * tie count chosen in it is kept until another row is expanded or the row is collapsed. The
+ * list's touch listener only drives the header animation. Two views in the panel open a centred
+ * popup through testPopupWindowType1.
  */
 package activty;
 
@@ -40,9 +42,21 @@
     ListView presrilbe_list_s;
     Prescile_adapter prescile_adapter;
     /**
-     * Position of the expanded row; -1 means none, since no list position is negative.
+     * Position of the expanded row; -1 means none, since no list position is negative. Only
+     * onItemClick changes it, so it survives scrolling and every rebuild of the rows.
      */
     private int POSTTION_A=-1;
+    /**
+     * Position whose panel has already played its slide-in; -1 when none has. getView animates the
+     * panel only while this differs from the row being built, so rebuilding the expanded row
+     * during a scroll or a layout pass does not replay the slide.
+     */
+    private int animatedPosition=-1;
+    /**
+     * Text last put into mun_tie by the minus or plus view of the expanded panel, or null while the
+     * layout's own text should stand. Cleared whenever the expanded row changes.
+     */
+    private String tieCount;
     /**
      * Raw Y of the last ACTION_DOWN, compared on ACTION_UP to tell an upward swipe from a downward
      * one.
@@ -121,8 +135,8 @@
                 }
 
                 // Runs for every touch event, not only ACTION_UP; returning false lets the list go
-                // on scrolling and dispatching item clicks.
-                POSTTION_A=-1;
+                // on scrolling and dispatching item clicks. The expanded row is left alone here;
+                // only onItemClick changes it.
                 return false;
             }
         });
@@ -130,8 +144,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Only one row is expanded at a time: storing a new position and
-                        // refreshing rebuilds the previous row without its panel.
-                        POSTTION_A=position;
+                        // refreshing rebuilds the previous row without its panel. Tapping the
+                        // expanded row again collapses it. Either way the slide-in and the kept
+                        // tie count belonged to the old state and are reset.
+                        if (position==POSTTION_A){
+                            POSTTION_A=-1;
+                        }else {
+                            POSTTION_A=position;
+                        }
+                        animatedPosition=-1;
+                        tieCount=null;
                         prescile_adapter.notifyDataSetChanged();
 
             }
@@ -189,7 +211,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             // A new row is inflated on every call instead of reusing convertView, so a panel added
-            // to one row never shows up in a recycled row.
+            // to one row never shows up in a recycled row. The panel is therefore built from
+            // scratch each time, and what it shows comes from the fields, not from the old view.
             View view= LayoutInflater.from(Prescile_list_activty.this).inflate(R.layout.prescile_item,null);
             final LinearLayout view_add= (LinearLayout) view.findViewById(R.id.view_add);
             ImageView jiantou_xia=(ImageView)view.findViewById(R.id.jiantou_xia);
@@ -204,6 +227,11 @@
                     final View jia_view=view_item.findViewById(R.id.jia_view);//加号
                     final View kou_view2=view_item.findViewById(R.id.kou_view2);//无双
                     final TextView mun_tie=(TextView)view_item.findViewById(R.id.mun_tie);//贴数
+                    // A rebuilt panel shows the count last chosen for this row instead of the
+                    // layout's default text.
+                    if (tieCount!=null){
+                        mun_tie.setText(tieCount);
+                    }
                     TextView jiangliang_mg=(TextView)view_item.findViewById(R.id.jiangliang_mg);
                     TextView text_view=(TextView)view_item.findViewById(R.id.text_view);//颜色背景
                     TextView finsh_waanc=(TextView)view_item.findViewById(R.id.finsh_waanc);//用法
@@ -220,11 +248,14 @@
                         }
                     });
                     View wokao_text=view_item.findViewById(R.id.wokao_text);//显示
-                    // Slides the panel in from 720 px to the right over 500 ms each time the
-                    // expanded row is rebuilt.
-                    ObjectAnimator animator= ObjectAnimator.ofFloat(view_item,"translationX",720,0);
-                    animator.setDuration(500);
-                    animator.start();
+                    // Slides the panel in from 720 px to the right over 500 ms, but only the first
+                    // time the row is built after being expanded; later rebuilds show it in place.
+                    if (animatedPosition!=position){
+                        animatedPosition=position;
+                        ObjectAnimator animator= ObjectAnimator.ofFloat(view_item,"translationX",720,0);
+                        animator.setDuration(500);
+                        animator.start();
+                    }
                     view_add.addView(view_item);
                     jiangliang_mg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -258,18 +289,20 @@
                         }
                     });
 
-                    // jian_view and jia_view only overwrite the mun_tie label with fixed text; no
-                    // count is stored.
+                    // jian_view and jia_view overwrite the mun_tie label with fixed text; the text
+                    // is kept in tieCount so a rebuilt panel shows it again.
                     jian_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mun_tie.setText("2贴");
+                            tieCount="2贴";
+                            mun_tie.setText(tieCount);
                         }
                     });
                     jia_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mun_tie.setText("1贴");
+                            tieCount="1贴";
+                            mun_tie.setText(tieCount);
                         }
                     });
 
